Signing in with a mobile number and password only works by tapping the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. Submitting from the keyboard should start the same login as the button, with the same checks.

Right now the only way to start a password login is the click on tvLogin. That click goes through onClick, which logs the "login" analytics event, checks NetWorkHelper.IsHaveInternet and then calls login(). initView registers click listeners on the login and sign buttons, the QQ and Sina rows, the forgot-password link and the back arrow, but nothing listens on etPassword. So after typing the password, the user has to close the keyboard or reach past it to find the button. The editor action from the last field of the form is simply ignored.

I want to attach an editor-action listener to etPassword and have it call onClick(tvLogin). I could call login() directly instead, but that would skip the analytics event and, more importantly, the offline check with its network_error toast. Going through onClick keeps a single code path, so the keyboard and the button cannot drift apart. The listener lives in initView next to the other listener wiring, which runs after ButterKnife.bind, so etPassword is already bound.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO, which depend on the layout's imeOptions. It also acts on a hardware Enter key, where actionId is unspecified and a KeyEvent is passed. For Enter it reacts only to ACTION_DOWN, so one press starts one login and not two. It returns true only when it has handled the action. Any other action returns false, so the default behaviour stays as it is. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. Because the progress dialog is non-cancelable and modal while a request is running, the field cannot fire a second submission in that time.

Examples: with "abc12" in the password field, pressing done today does nothing. Afterwards it runs the same checks as the button and shows the "密码不能少于6位" dialog. With a valid number and "abc123" while online, done today does nothing. Afterwards it shows the progress dialog and calls login_By_Mobile. A test should check that the done action on etPassword reaches the same outcome as clicking tvLogin, including the network_error toast when offline, and that an unrelated action id returns false.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,20 @@
 		llLoginBySina.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard behaves exactly like tapping the login button.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterPressed) {
+					onClick(tvLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
